The parameterized test only ever asks the runner for one program at a time. The runner's `run` method takes a list of names and binds each one in turn, but nothing checks what it prints when a name is given more than once. A program that prints extra or missing lines on a second run, or whose rows run into the next program's, would go unnoticed. Every program in the table should also be checked when it is run twice in a single call: each run must print exactly that program's rows, in the same order rules the table already gives.

Today each table row drives one test, `returnsItsRows`. It loads the program to check its element type, then calls `printed(name)` with a single name and compares the lines with the row's expected array. For `ANY_ORDER` rows it first sorts both lists. The helper `printed` already takes a varargs list of names and passes them to `CalciteProgramRunner.run`, and its comment speaks of "the named programs". So the runner is built to handle several names in one call, but the table never uses it that way.

That leaves a real gap. When the runner binds a program a second time in the same call, nothing checks that the program gives the same rows again, or that one program's output stays apart from the next. A program whose second binding behaves differently, or a runner that drops or repeats lines between names, would still pass every row.

I want a second test per row that calls `printed(name, name)`. Naming the same program twice means every row in the table needs no new column: the expected output is simply the row's lines twice over. I considered a cross-row test that strings all programs together, but the Parameterized runner creates one instance per row and runs every test method once per instance, so such a test would run 24 times and say nothing about any single program. Keeping the new check per row means the failure report still names the program, since each test is labelled with column 0.

The ordering rule needs care. For `ORDERED` rows I could compare the actual list with the expected array doubled. For `ANY_ORDER` rows, though, sorting all 2n lines together would hide a run that moved a line into the other run's share. So I first assert that the runner printed exactly twice the row's count. Then I split the output at `rows.length` and compare each half on its own, using the same rule the existing test uses. The size check comes first so that `subList` never goes out of range. If a run printed too many or too few lines, the failure is a plain count mismatch rather than an index exception.

To avoid writing the copy-sort-compare steps twice, I move them into a private instance method, `assertRows`. It reads `rows` and `ordered` from the injected fields and takes the printed lines to check. It copies both the expected array and the given list before sorting. The array copy is still needed because `Arrays.asList` is a view of the shared parameter array. The copy of the given list is needed now too, because a `subList` is a view of the printed list, and sorting it in place would reorder the printed list. After this, `returnsItsRows` just checks the element type and calls `assertRows(printed(name))`, which behaves as it does today.

Some examples. `CalciteProgram184147` is `ORDERED` with "c", "c", "b", "b", "a". Today it is checked once against those five lines. Under the new test, `printed` must return ten lines, and each half must read c, c, b, b, a in that order. `CalciteProgram184144` expects nothing. Its doubled run prints no text, so `printed` returns an empty list; the count check passes with 0 equal to 2 × 0, and both halves are empty. `CalciteProgram184149` is `ANY_ORDER` with four rows. Each block of four is sorted and compared on its own, so both runs must produce the multiset [1, a], [2, b], [1, b], [2, c].

This rests on an assumption: `run` probably prints each program's rows straight after the previous one's, with no separator line, since `printed` already treats every output line as a row. If the runner ever adds headers between programs, this test is where that change would show up.

Two comments have to follow the code. The class header says the fields are injected before `returnsItsRows` runs; that should now say each test, and mention the second check. The doc on `ORDERED` and `ANY_ORDER` says both lists are sorted before comparing; under the new test, each program's lines are sorted separately, so that comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks each program by its name: both the element type it reports and the lines the runner
  * prints for it. JUnit's Parameterized runner makes one test instance per table row and injects
- * its four columns into the public fields before returnsItsRows runs. Output goes through the
- * runner's run method, so each check opens its own in-process connection.
+ * its four columns into the public fields before each of its tests runs. Output goes through the
+ * runner's run method, so each check opens its own in-process connection. A second check names
+ * the program twice in one run and expects its rows printed once per name.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,8 +25,8 @@
 @RunWith(Parameterized.class)
 public class CalciteProgramsTest {
   /**
-   * These are the values of the table's third column; with ANY_ORDER both lists are sorted before
-   * comparing.
+   * These are the values of the table's third column; with ANY_ORDER the expected rows and each
+   * program's printed lines are sorted before comparing.
    */
   static final boolean ORDERED = true;
   static final boolean ANY_ORDER = false;
@@ -87,17 +88,17 @@
     // through run.
     final ArrayBindable program = CalciteProgramRunner.program(name);
     assertEquals(elementType, program.getElementType());
-    // The list is copied because Arrays.asList is a fixed view of the array, and sorting it would
-    // reorder the shared parameter array.
-    final List<String> expected = new ArrayList<>(Arrays.asList(rows));
-    final List<String> actual = printed(name);
-    // Sorting both sides keeps duplicates, so a row such as "[2, c]" must still appear the
-    // expected number of times.
-    if (!ordered) {
-      Collections.sort(expected);
-      Collections.sort(actual);
-    }
-    assertEquals(expected, actual);
+    assertRows(printed(name));
+  }
+
+  @Test
+  public void printsItsRowsOnEachRun() throws Exception {
+    // Naming the program twice makes the runner bind it once per name in a single call; each run
+    // must print exactly the program's rows, the second straight after the first.
+    final List<String> actual = printed(name, name);
+    assertEquals(2 * rows.length, actual.size());
+    assertRows(actual.subList(0, rows.length));
+    assertRows(actual.subList(rows.length, actual.size()));
   }
 
   /** The lines that the runner prints for the named programs. */
@@ -112,4 +113,19 @@
     // adds no element.
     return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\\R")));
   }
+
+  /** Compares one program's printed lines with the row's expected lines. */
+  private void assertRows(List<String> printedRows) {
+    // Both lists are copied: Arrays.asList is a fixed view of the shared parameter array, and the
+    // printed lines may be a subList view, so sorting either in place would reorder its source.
+    final List<String> expected = new ArrayList<>(Arrays.asList(rows));
+    final List<String> actual = new ArrayList<>(printedRows);
+    // Sorting both sides keeps duplicates, so a row such as "[2, c]" must still appear the
+    // expected number of times.
+    if (!ordered) {
+      Collections.sort(expected);
+      Collections.sort(actual);
+    }
+    assertEquals(expected, actual);
+  }
 }
